When one service folder sits inside another, each with its own schema.graphqls, the generator treats everything below the outer folder as belonging to the outer service. The inner service's schema and operations are then compiled into the outer package as well. Each service should be built only from its own files, so that services can nest. Layouts without nesting should generate what they do now.

Services are found by walking the whole tree and keeping every folder that directly holds a schema.graphqls, so an outer folder and a folder below it can both qualify. The inputs of each service then come from `service.walkTopDown().filter { it.isFile }`, which descends without any limit. The two steps disagree: discovery treats the inner folder as a service of its own, while collection also hands its files to the outer one. The package scheme, with its `apicenter/standard` example, makes such a layout natural, because a schema could well be placed in `apicenter` too.

Take `apicenter` with schema.graphqls and Teams.graphql, and `apicenter/standard` with schema.graphqls and Scores.graphql. At present the `apicenter` service gets two schema files and two executable files. Two full schemas would normally both define types such as `Query`, so the compiler probably rejects the combination. If it does accept it, the models for Scores.graphql also land in the `apicenter` package. With the walk bounded, `apicenter` gets its own schema.graphqls and Teams.graphql only. `apicenter/standard` gets its own two files, as it does today.

I want the walk to stop at the boundary that discovery already uses, so the test for a service folder moves into one helper, `isService`, which both steps call. `onEnter` on the file walk suits this, because returning false skips a folder together with everything under it. Filtering the collected files by their parent folder would not be enough: a file in `apicenter/standard/queries` has a parent without a schema, so every ancestor up to the outer service would need checking. Reading only the direct children of a service folder would be simpler still, but it would drop operations that are kept in ordinary subfolders, which are picked up today.

The walk also calls `onEnter` for the folder it starts from, and that folder is always a service here. The condition therefore has to let the starting folder through explicitly, or every service would come out empty. Subfolders without a schema.graphqls are still entered, so their .graphql files and any additional .graphqls files with other names stay with the enclosing service. A schema placed directly in the graphql folder becomes a usable case too: it keeps the root package and no longer absorbs the services below it. Package names and the order of services are computed as before, and the description above `main` should state the nesting rule.

A test should use the nested layout above and check that the outer service receives only its own schema and operations, while the inner one still receives both of its files. It should also put an operation in a plain subfolder of the outer service and expect it to be included, which guards against cutting the walk too early. A deeper case, with a plain folder inside the inner service, would confirm that the whole subtree is skipped for the outer service.

@@ -8,11 +8,29 @@
 import com.apollographql.apollo.compiler.toInputFiles
 import java.io.File
 
+/** The file that makes the folder holding it a service. */
+private const val SCHEMA_FILE = "schema.graphqls"
+
+/** Whether this is the folder of a service. */
+private fun File.isService(): Boolean = File(this, SCHEMA_FILE).isFile
+
+/**
+ * The files of the service in this folder, with those in its subfolders. A subfolder that is a
+ * service of its own is skipped with everything under it: its files belong to its own schema.
+ */
+private fun File.serviceFiles(): List<File> =
+    walkTopDown()
+        // the walk asks about its starting folder too, which is a service itself
+        .onEnter { it == this || !it.isService() }
+        .filter { it.isFile }
+        .toList()
+
 /**
  * Generates the Apollo models of every service under the graphql folder: a folder that holds a
  * schema.graphqls is one service, whose package is the root package plus the folder's path
  * (apicenter/standard -> <root>.apicenter.standard); its .graphql files are the operations and
- * fragments.
+ * fragments. Services can nest: a folder with its own schema.graphqls is not part of the service
+ * around it.
  *
  * Usage: GenerateKt <graphql folder> <root package> <output folder>
  */
@@ -21,11 +39,11 @@
     val output = File(outputDir)
     output.deleteRecursively()
     val root = File(graphqlDir)
-    root.walkTopDown().filter { File(it, "schema.graphqls").isFile }.sortedBy { it.path }.forEach { service ->
+    root.walkTopDown().filter { it.isService() }.sortedBy { it.path }.forEach { service ->
         val packageName = (listOf(rootPackage) + service.relativeTo(root).invariantSeparatorsPath.split('/'))
             .filter { it.isNotEmpty() }
             .joinToString(".")
-        val files = service.walkTopDown().filter { it.isFile }.toList()
+        val files = service.serviceFiles()
         ApolloCompiler.buildSchemaAndOperationsSources(
             schemaFiles = files.filter { it.extension == "graphqls" }.toInputFiles(),
             executableFiles = files.filter { it.extension == "graphql" }.sortedBy { it.path }.toInputFiles(),
